The incident entity only offers one setter per field, so recording an answer means setting the reply text, author and date separately and then deciding on closing. Nothing can tell whether an incident has actually been answered. Both should be possible from the entity itself.

The entity holds an incident together with its answer, spread over three fields: usuarioRespuesta, respuesta and fechaRespuesta. Each field has only its own setter. Answering an incident therefore takes three setter calls plus a setCerrado call, and nothing keeps them consistent. A caller can set the reply text and forget the date, or close the incident without a reply. Callers also have no single question to ask about whether an answer exists. Each one would have to repeat the checks on respuesta and fechaRespuesta in its own way. When incidents are loaded from the server, fechaRespuesta is parsed into a long, so an unanswered incident probably arrives with 0 there.

I want one operation that records the answer in one step, and one query that says whether the incident is answered. The operation takes the author, the text, the date and a boolean that says whether to close. Answering and closing are related but separate: an incident may get a partial reply and stay open. When the flag is false, the operation leaves cerrado untouched rather than reopening the incident. I leave sync alone. Its meaning belongs to the synchronisation code and should not be changed as a side effect.

The query counts an incident as answered only when respuesta is non-null and non-empty and fechaRespuesta is greater than 0. A text with no date, or a date with no text, does not count. Both new methods are plain public methods with no backing field. Room maps columns from the fields and the constructor, so the stored schema stays exactly as it is. Existing setters, getters and the eleven-argument constructor are unchanged, so current callers compile and behave the same.

Examples: for an incident with respuesta "Revisado" and fechaRespuesta 0, tieneRespuesta gives false. Calling responder("soporte", "Revisado", 1700000000000L, true) afterwards sets all three reply fields and cerrado to true, and tieneRespuesta then gives true. The same call with cerrar false sets the reply but leaves cerrado false. A test should cover these cases plus a null respuesta and an empty respuesta.

@@ -117,12 +117,32 @@
         this.respuesta = respuesta;
     }
 
+    /**
+     * Tells whether the incident has been answered: it carries a reply text and a reply date.
+     */
+    public boolean tieneRespuesta() {
+        return respuesta != null && !respuesta.isEmpty() && fechaRespuesta > 0;
+    }
+
     public boolean getCerrado() {
         return cerrado;
     }
 
     public void setCerrado(boolean cerrado) {
         this.cerrado = cerrado;
+    }
+
+    /**
+     * Records the answer given to the incident in one step. The incident is closed when cerrar is
+     * true; otherwise cerrado keeps its current value.
+     */
+    public void responder(String usuarioRespuesta, String respuesta, long fechaRespuesta, boolean cerrar) {
+        this.usuarioRespuesta = usuarioRespuesta;
+        this.respuesta = respuesta;
+        this.fechaRespuesta = fechaRespuesta;
+        if (cerrar) {
+            this.cerrado = true;
+        }
     }
 
     public int getIdUsuario() {
